Callers cannot tell whether an Other Sound Settings item is off or whether reading it failed. getDeviceOtherSound returns 0 in both cases. The four supported item names are also only listed in a comment, so every caller retypes them as raw strings.

Wanted:
- The supported names are available as public constants.
- One call reads every item and reports an item whose read failed as unknown, not as off.
- One call applies several item states and reports whether all of them were applied.

The existing single-item methods keep their current behaviour.

Each method in the manager wraps one remote call. It catches only RemoteException, logs it and returns the value it started with. For getDeviceOtherSound that starting value is 0, and the comment inside the method admits that 0 also means the item is off. A caller that builds a sound settings screen has no way to tell an unreachable service from a switch that is really off. It would show the switch as off and could later write that wrong state back. The same method's javadoc lists the four supported names, LOCK_OR_UNLOCK_SOUND, DTMF_TONES, SOUND_ON_SELECTION and SAFE_SOUND_ON, in capitals. That list lives only in prose, so each caller has to copy the strings by hand.

The obvious fix would be a different failure value from getDeviceOtherSound, say -1, or a thrown exception. I am not doing either. The manager is created by SPCCServiceProvider and handed out to apps. Those apps already treat the int as 0 or 1, and changing what a failed call returns would quietly change what they get today. So the single-item methods stay as they are, and the reliable path is a new bulk read.

The bulk read walks the four supported names in the documented order and calls the service's getDeviceOtherSound for each one. It puts each result into a LinkedHashMap so the order is kept. When a call throws RemoteException, the name is logged and simply left out of the map. A missing key then means "unknown", and that can no longer be mistaken for off. The map comes back wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view it may edit.

Example: the service returns 1 for LOCK_OR_UNLOCK_SOUND, throws for DTMF_TONES and returns 0 for the other two.
- Today, four calls to getDeviceOtherSound give 1, 0, 0, 0. DTMF tones look off.
- With the bulk read, the result is {LOCK_OR_UNLOCK_SOUND=1, SOUND_ON_SELECTION=0, SAFE_SOUND_ON=0}. The DTMF_TONES key is absent, so the screen can show that state as unavailable.

The bulk write is the matching half. It takes a map from item name to state and calls the existing setDeviceOtherSound for each entry. That way the logging and the forwarding of the state without checks stay in one place. It returns true only if every call returned true. After a refusal or a failure it keeps going with the remaining entries rather than stopping. A partly applied set of settings is better than one cut off at an arbitrary point, and the failing call is already logged by setDeviceOtherSound.

Example: the map is {DTMF_TONES=1, SAFE_SOUND_ON=0} and the service refuses the first entry. The result is false, and the SAFE_SOUND_ON call is still made.

Edge cases:
- An empty map makes no remote calls and returns true, since nothing failed.
- Names outside the four constants are passed through to the service, as setDeviceOtherSound does today. The existing comment says the service handles state values other than 0 or 1, and the bulk path likewise leaves unusual names to it.
- A null value in the map would fail when it is unboxed to int. I document that values must not be null rather than invent a meaning for null.
- The bulk read has no such concern, because the names come from the class's own private array.

Besides the two methods, four things change:
- Public String constants for the four names, plus a private array holding them in order for the bulk read.
- The java.util imports for Map, LinkedHashMap and Collections.
- The class javadoc. It currently says each method returns its initial value after a RemoteException, which is no longer true of the bulk read, so it now describes how each bulk method reports failure.
- The javadocs and the inline comment of the single-item methods, which point to the constants and to the bulk read as the way to tell failure from off.

The constant values are exactly the documented strings, so nothing the service receives changes. The constructor is untouched, so the call in SPCCServiceProvider still compiles and behaves the same.

A test with a mocked IServiceInterface should check:
- The bulk read keeps the documented key order.
- An item whose call throws is absent, not mapped to 0.
- The returned map rejects put.
- The bulk write returns false when one entry is refused or throws, and still calls the service for every later entry.
- An empty map returns true without touching the service.
- getDeviceOtherSound still returns 0 when its call throws, so the old contract stays pinned.

@@ -6,13 +6,28 @@
 
 import com.britetia.spccservice.aidl.IServiceInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Wraps the service's sound calls. Only RemoteException is caught, after which each method returns
- * its initial value.
+ * Wraps the service's sound calls. Only RemoteException is caught, after which each single-item
+ * method returns its initial value. The bulk read leaves a failed item out of its result, and the
+ * bulk write returns false while still trying the remaining items.
  */
 public class SPCCScoutMediaManager {
 
     private static final String TAG = "SPCCScoutMediaManager";
+
+    /** Other Sound Settings item names supported by the service. */
+    public static final String LOCK_OR_UNLOCK_SOUND = "LOCK_OR_UNLOCK_SOUND";
+    public static final String DTMF_TONES = "DTMF_TONES";
+    public static final String SOUND_ON_SELECTION = "SOUND_ON_SELECTION";
+    public static final String SAFE_SOUND_ON = "SAFE_SOUND_ON";
+
+    private static final String[] OTHER_SOUND_ITEMS = {
+            LOCK_OR_UNLOCK_SOUND, DTMF_TONES, SOUND_ON_SELECTION, SAFE_SOUND_ON
+    };
 
     Context mContext;
     IServiceInterface mServiceInterface;
@@ -43,7 +58,8 @@
     /**
      * Sets the status of the SoundSettings item passed as input parameter.
      *
-     * @param soundItemName the apps of the item whose status is being set(must be unique).
+     * @param soundItemName the apps of the item whose status is being set(must be unique),
+     * normally one of the item name constants of this class.
      * @param soundItemState the new state of the item whose value is being set.
      * (0 - OFF and 1 - ON for the SoundSetting item).
      *
@@ -70,10 +86,12 @@
      * Supported Values for String are
      * LOCK_OR_UNLOCK_SOUND:DTMF_TONES:SOUND_ON_SELECTION:SAFE_SOUND_ON
      * All parameter values should always be in capital letters and same as above order.
+     * The item name constants of this class hold these values.
      * Returns 1 if it is on and 0 if it is Off
      */
     public int getDeviceOtherSound (String type) {
-        // A failed call returns 0, which reads the same as an item that is off.
+        // A failed call returns 0, which reads the same as an item that is off. The bulk read
+        // getDeviceOtherSounds tells the two apart.
         int value = 0;
         try {
             value = mServiceInterface.getDeviceOtherSound (type);
@@ -82,4 +100,42 @@
         }
         return value;
     }
+
+    /**
+     * Reads the status of every supported Other Sound Settings item.
+     *
+     * @return an unmodifiable map from item name to its status (1 if on, 0 if off), in the order
+     *         LOCK_OR_UNLOCK_SOUND, DTMF_TONES, SOUND_ON_SELECTION, SAFE_SOUND_ON. An item whose
+     *         remote call fails is left out, so a missing item means unknown rather than off.
+     */
+    public Map<String, Integer> getDeviceOtherSounds () {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer> ();
+        for (String type : OTHER_SOUND_ITEMS) {
+            try {
+                states.put (type, mServiceInterface.getDeviceOtherSound (type));
+            } catch (RemoteException exception) {
+                Log.e (TAG, " : getDeviceOtherSounds : " + type + " : " + exception.getMessage ());
+            }
+        }
+        return Collections.unmodifiableMap (states);
+    }
+
+    /**
+     * Sets the status of several Other Sound Settings items, one remote call per item.
+     *
+     * @param soundItemStates map from item name to its new state (0 - OFF and 1 - ON).
+     * Values must not be null.
+     *
+     * @return true if every item was set
+     *         false if any call was refused or failed; the remaining items are still tried
+     */
+    public boolean setDeviceOtherSounds (Map<String, Integer> soundItemStates) {
+        boolean success = true;
+        for (Map.Entry<String, Integer> entry : soundItemStates.entrySet ()) {
+            if (!setDeviceOtherSound (entry.getKey (), entry.getValue ())) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
